In DTRActivity, the code that opens the note screen for a trade reason and the code that opens it for a release reason are near-identical copies. Any change to how a reason is collected has to be made twice, and the two flows can drift apart unnoticed. Define this setup once, with titles, hints and request codes exactly as they are now.

startTradeRequest and startReleaseRequest build the same intent with OneNoteToRuleThemAllActivity.Builder. Both set a toolbar title, an edit hint, the R.string.next button text and setMandatory, and then both call startActivityForResult. Only three values differ: the title resource, the hint resource and the request code. The copies have already diverged slightly, because the comment explaining why setMandatory matters stands only in the trade version. If someone later changes the button text or the mandatory rule in one function, nothing reminds them of the other. Both functions also take a view parameter that they never read, and the click listeners pass it along for no purpose.

I want a single private function, startReasonRequest, that takes the activity and those three differing values. Each listener then states what is particular to its action, and the shared setup, including the setMandatory comment, exists once. I considered keeping startTradeRequest and startReleaseRequest as thin wrappers around the shared function. Each would have exactly one caller, its own listener, so the wrappers would only add a step for the reader. I also considered passing just the request code and choosing the strings with a when inside the function, but that would put the trade and release distinction back into code that should not need it.

Title and hint are both Int resource ids, so swapping them would compile and show the wrong texts. For that reason the listeners pass titleRes, hintRes and requestCode as named arguments. The function stays in the companion object and still receives the activity, which matches showDropDialog next to it. The listeners can refer to TRADE_REQUEST_CODE and RELEASE_REQUEST_CODE directly, because companion members are in scope in the class body. With the unused parameter gone, the two lambdas no longer need to name view. The drop listener still passes its view to showDropDialog, and I leave that alone because it is not part of this duplication.

A tap on the trade button today opens the note screen with R.string.request_trade as title, R.string.reason_for_trade as hint and request code 1001. Afterwards, the trade listener passes those same three values to startReasonRequest, so the intent and the code are the same. A tap on release gives R.string.request_release, R.string.reason_for_release and 1002 both before and after. In both cases the button text is still R.string.next and the reason is still mandatory.

Both old functions are private, so nothing outside the class can call them, and the two request code constants keep their names and values. ShiftDetailsViewModel starts this screen through an Intent for DTRActivity::class.java, which is unaffected. A useful test would tap each button and check the request code of the started activity together with its title and hint, since mixing up the two sets of arguments is the one mistake this structure still allows.

@@ -42,12 +42,18 @@
         HumanityApplication.getInstance(this).appComponent.inject(this)
     }
 
-    private val tradeClickListener = View.OnClickListener { view ->
-        startTradeRequest(this@DTRActivity, view)
-    }
-
-    private val releaseClickListener = View.OnClickListener { view ->
-        startReleaseRequest(this@DTRActivity, view)
+    private val tradeClickListener = View.OnClickListener {
+        startReasonRequest(this@DTRActivity,
+                titleRes = R.string.request_trade,
+                hintRes = R.string.reason_for_trade,
+                requestCode = TRADE_REQUEST_CODE)
+    }
+
+    private val releaseClickListener = View.OnClickListener {
+        startReasonRequest(this@DTRActivity,
+                titleRes = R.string.request_release,
+                hintRes = R.string.reason_for_release,
+                requestCode = RELEASE_REQUEST_CODE)
     }
 
     private val dropClickListener = View.OnClickListener { view ->
@@ -189,26 +195,19 @@
         val TRADE_REQUEST_CODE = 1001
         val RELEASE_REQUEST_CODE = 1002
 
-        private fun startTradeRequest(activity: DTRActivity, view: View) {
+        /**
+         * Opens the shared note screen to ask for the reason of a trade or release request.
+         */
+        private fun startReasonRequest(activity: DTRActivity, titleRes: Int, hintRes: Int, requestCode: Int) {
             // setMandatory makes the note screen require a reason before it returns, and that
             // reason is what onActivityResult forwards.
             val intent = OneNoteToRuleThemAllActivity.Builder.newBuilder(activity)
-                    .setToolbarTitle(activity.getString(R.string.request_trade))
-                    .setEditHint(activity.getString(R.string.reason_for_trade))
+                    .setToolbarTitle(activity.getString(titleRes))
+                    .setEditHint(activity.getString(hintRes))
                     .setButtonText(activity.getString(R.string.next))
                     .setMandatory()
                     .build()
-            activity.startActivityForResult(intent!!, TRADE_REQUEST_CODE)
-        }
-
-        private fun startReleaseRequest(activity: DTRActivity, view: View) {
-            val intent = OneNoteToRuleThemAllActivity.Builder.newBuilder(activity)
-                    .setToolbarTitle(activity.getString(R.string.request_release))
-                    .setEditHint(activity.getString(R.string.reason_for_release))
-                    .setButtonText(activity.getString(R.string.next))
-                    .setMandatory()
-                    .build()
-            activity.startActivityForResult(intent!!, RELEASE_REQUEST_CODE)
+            activity.startActivityForResult(intent!!, requestCode)
         }
 
 
